Switching a size calibration to inches only converts the value correctly when the current calibration unit is one of the two units the listener checks in its string table, with factors 2.54 and 25.4. Any other length unit, such as metres, micrometres, nanometres, feet or yards, keeps its raw number and is simply relabelled as inches, which silently corrupts the calibration. The inch switch should recognise these common length units, case-insensitively and including the usual spellings and micro-sign variants. Units it does not know, and inches themselves, should behave exactly as they do now.

When the inch radio button becomes selected, `widgetSelected` computes `realSize` as `1/dialog.calibration.pixelWidth`. It then compares the calibration unit, ignoring case, against two entries of the string table. A match on `strings[2]` divides `realSize` by 2.54 and a match on `strings[1]` divides it by 25.4. After that the method writes the result into the real-size and ratio text fields, switches the unit to `strings[0]` and stores `realSize` into all three pixel dimensions.

The weakness is the path for every other unit. If the calibration is in some length unit outside those two table entries, neither branch runs, `realSize` stays as it is, and the unit is overwritten with the inch entry. The number is unchanged, but it now claims a different unit, so the calibration is wrong by whatever factor separates the two. Nothing warns the user about it. Units like metres, micrometres, nanometres or feet are plausible in a lab imaging tool, so this can happen in practice.

Both existing factors follow one rule: `realSize` is divided by how many of the source unit make up one inch. I keep that rule exactly and only widen the set of units it covers. I am not revisiting the arithmetic, because the two existing cases must keep producing today's numbers.

I move the factor logic into a private static helper, `unitsPerInch(String unit)`. It starts from 1.0 and multiplies by 2.54 when the unit matches `strings[2]` and by 25.4 when it matches `strings[1]`, using the same two independent `equalsIgnoreCase` tests as today, in the same order. So whatever the current code does for those entries, dividing by the product gives the same result. Only when neither test matched, and the factor is still 1.0, does the helper look the unit up in a new static map. An unknown unit, or the inch unit itself, gets 1.0. Dividing by 1.0 leaves `realSize` untouched, which is today's behaviour for those cases. In `widgetSelected` the two `if` statements become one division by the helper's result, and `getUnit()` is read once instead of twice.

The map is keyed by lower-case unit names and filled in a static initializer through a small varargs helper. Each factor is registered once for all its spellings. Metres get 0.0254 ("m", "meter", "metre" and the plurals). Micrometres get 25400 ("um", the micro-sign and Greek-mu forms written as `\u00b5m` and `\u03bcm`, "micron", "microns", "micrometer", "micrometre"). Nanometres get 25400000. Feet get 1/12 and yards 1/36. The lookup trims the unit and lower-cases it with `Locale.ENGLISH`, so "M", " Micron " or "NM" are found without depending on the default locale. Unicode escapes keep the source file independent of its encoding. The new lookups never read the string table. The table entries are only passed to `equalsIgnoreCase` as before, and the table itself stays as it is.

I chose a map over a long chain of `equalsIgnoreCase` tests because there are twenty-five spellings. A chain would bury the factors and repeat each one several times, while the map states each factor once next to its names. This needs imports for `HashMap`, `Map` and `Locale`. The map is declared after `strings`, so static initialization order raises no concerns: `decode` has already run for the table before the map is filled. The map is only read after class initialization, so sharing it between instances is safe.

Some edge cases. A unit that is neither in the table nor in the map, such as a pixel unit, still passes through unchanged, as it does now. I do not turn that into an error or a dialog, because the task is to convert known units, not to change how unknown ones are handled. A null unit still fails when `equalsIgnoreCase` is called on it, as the present first comparison would fail. The early return when the button is being deselected stays untouched. So do the label updates, `unitText.setEnabled(false)` and `textComposite.pack()`.

Two examples. A calibration in "m" with `pixelWidth` 0.5 gives `realSize` 2. Today that is shown as 2 and stored as 2 under the inch unit. With the helper it becomes 2 / 0.0254 ≈ 78.74, and the ratio field shows `Math.round` of that, 79. A calibration in "ft" with `pixelWidth` 0.25 gives 4 today, and 4 / (1/12) = 48 afterwards.

The constructor and its caller in `SizeCalibrationDialog` are unaffected: the signature and fields are the same, and the listener is still attached to the inch button in the same way.

A test should pin down several things. The two table units must still give exactly the values they give today. Each new spelling, in mixed case and with surrounding spaces, must give its factor. An unknown unit must leave `realSize` equal to `1/pixelWidth`. Since the helper is private and static, the most practical test is through a dialog fixture: select the inch button and compare `calibration.pixelWidth` and the text fields before and after.

@@ -3,6 +3,9 @@
 import com.obnozo.labimage.core.preprocessing.commands.external.Messages;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -21,6 +24,21 @@
 	private final Composite textComposite;
 	private static final String[] strings = new String[] { 
 		decode(""), decode(""), decode("") };
+
+	/**
+	 * How many of a length unit make up one inch, keyed by the lower-case
+	 * unit name. Consulted for units that the string table does not cover.
+	 */
+	private static final Map<String, Double> UNITS_PER_INCH = new HashMap<String, Double>();
+
+	static {
+		addUnit(0.0254, "m", "meter", "metre", "meters", "metres");
+		addUnit(25400.0, "um", "\u00b5m", "\u03bcm", "micron", "microns",
+			"micrometer", "micrometre", "micrometers", "micrometres");
+		addUnit(25400000.0, "nm", "nanometer", "nanometre", "nanometers", "nanometres");
+		addUnit(1.0 / 12.0, "ft", "foot", "feet");
+		addUnit(1.0 / 36.0, "yd", "yard", "yards");
+	}
 
 	public InchSelectionListener(SizeCalibrationDialog dialog, Button inchButton, DecimalFormat realSizeFormatter, Label unitLabel, Text unitText, Label ratioUnitLabel, Composite textComposite) {
 		this.dialog = dialog;
@@ -63,6 +81,28 @@
 		return new String(chars).intern();
 	}
 
+	private static void addUnit(double perInch, String... names) {
+		for (String name : names) {
+			UNITS_PER_INCH.put(name, Double.valueOf(perInch));
+		}
+	}
+
+	/**
+	 * Returns how many of the given unit make up one inch, or 1 when the
+	 * unit is already inches or is not a known length unit.
+	 */
+	private static double unitsPerInch(String unit) {
+		double factor = 1.0;
+		if(unit.equalsIgnoreCase(strings[2]))
+			factor *= 2.54;
+		if(unit.equalsIgnoreCase(strings[1]))
+			factor *= 25.4;
+		if(factor != 1.0)
+			return factor;
+		Double perInch = UNITS_PER_INCH.get(unit.trim().toLowerCase(Locale.ENGLISH));
+		return perInch != null ? perInch.doubleValue() : 1.0;
+	}
+
 	public void widgetDefaultSelected(SelectionEvent e) {
 
 	}
@@ -73,10 +113,7 @@
 		}
 
 		double realSize = 1/dialog.calibration.pixelWidth;
-		if(dialog.calibration.getUnit().equalsIgnoreCase(strings[2]))
-			realSize /= 2.54;
-		if(dialog.calibration.getUnit().equalsIgnoreCase(strings[1]))
-			realSize /= 25.4;
+		realSize /= unitsPerInch(dialog.calibration.getUnit());
 		dialog.realSizeText.setText(realSizeFormatter.format(realSize)+"");
 		dialog.ratioText.setText(Math.round(realSize)+"");
 		dialog.calibration.setUnit(strings[0]);
